The text box check at the end of the login test proves little. After the numeric box is shown, the test waits only for "a TextBox is current". The reused box is already current, so that wait succeeds at once and does not show that the nickname box ever appeared.

Only one direction of reuse is tried. Nothing checks the input kind after a numeric box, or going back from letters to a smaller numeric box.

The two role-list waits after re-entering login also never check that the old role list was actually left.

The login test ends with a text box check. It calls showTextBox with the title 金钱, the text 123456789, a limit of 9 and TextField.NUMERIC. It then calls showTextBox again with the title 昵称, the text abcdefghijkl, a limit of 16 and ANY. After that it waits until h.current() is a TextBox and compares getString with the twelve letters.

The wait is the weak point. The comment says the one box is reused, and the first call already made a TextBox current. So the condition "current is a TextBox" is true before the second call has had any effect, and the wait cannot tell the numeric box from the nickname box. If showing the box goes through the display asynchronously, the assertion may read the numeric box. It would then fail for the wrong reason, or pass only because of timing. The wait guarantees nothing about the box it claims to wait for.

The fix is to wait for the specific box by its title, since each call passes a distinct one. The harness's own type helper takes a label such as 账号 or 密码, which suggests titles are how screens are told apart here. A small helper waits until the current screen is a TextBox whose getTitle equals the wanted title, then returns it.

A fixed sleep would be the other obvious remedy. I reject it because it is slower and still races on a busy machine.

I also want reuse covered more fully. The existing case, twelve letters after a numeric box limited to 9, shows the new text survives. It does not show that the box accepts letters again. So I check getConstraints masked with TextField.CONSTRAINT_MASK, so modifier flags do not matter, and expect ANY. I also require getMaxSize to be at least 12; that asserts only what keeping all twelve letters already needed. The reverse direction is the riskier one. Going back to a numeric box limited to 9 while twelve letters sit in the reused box means the implementation must change size, kind and content in an order that neither truncates nor clears the new digits. I use 987654321 there rather than the first box's digits, so a stale first box could never satisfy the check.

These checks do not belong in a login test. A login failure over either link would hide them, and they need no account or connection. So the text box part moves into its own test that only starts the harness. I expect h.midlet() is available straight after GameHarness.start(), as it is in the login test, though that probably still needs to be confirmed in the harness. The packet resend comparison and the readShortString check stay where they are. The resend check writes through h.game().connection right after a link 0 login has been asserted. The offsets 20 to 22 it compares probably depend on that setup, so moving it would change what it tests.

For the new test, the first box gives 123456789 under the old and new code. The second call is where they differ. Today, if the nickname box has not replaced the numeric one by the time the wait runs, the assertion reads 123456789 and reports a mismatch against abcdefghijkl. With the title wait, the assertion runs only once the box titled 昵称 is current, so abcdefghijkl is compared with the right box. The third call must then yield 987654321 with NUMERIC constraints under a box titled 金钱.

The role-list waits after enterLogin have the same kind of gap. waitForRoles(0) waits for inputMode 5 and an empty players array. Just before each of the two calls to enterLogin, the game was in exactly that state with zero roles. If enterLogin ever left inputMode at 5, the later wait would be met by the old role list before the login had run. The connection.mode assertions after it could then read the previous link. A check right after each enterLogin that inputMode is no longer 5 makes those waits depend on the login itself. I use assertTrue with a message rather than assertNotEquals, because I am not sure the JUnit version here has the latter.

The message after the wrong password has a similar gap. The first test states that confirming a message returns inputMode to 0, and checks it. The login test presses -5 on the login failure message and starts the next logIn without checking. If the message had not closed, the presses of the cmnet login would land on it and shift the whole menu walk. Asserting inputMode is 0 after that press pins that the second login starts from the menu, as the comment above the first enterLogin intends.

Other waits do not have this problem. The waits for a Form after -5 start from the game canvas, not from an earlier form. The message waits always follow a different message pair or none. So I leave them alone.

The new test uses TextBox and TextField by their short names, so those two imports join the existing Form import. The helper sits beside waitForRoles and waitForMessage and uses the same GameHarness.waitFor with the 3000 limit the form waits use. It casts h.current() after the wait. If the wait ever ends without any TextBox current, the test fails on that cast rather than comparing against the wrong screen.

No assertion is dropped. The getString check for the twelve letters survives, now tied to the right box. The remaining work is to confirm two things: that enterLogin really leaves inputMode 5 synchronously, and that confirming the login failure message lands on inputMode 0 as it does for the taken-account message.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.*;
 
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 import org.junit.After;
 import org.junit.Test;
@@ -67,6 +69,13 @@
         GameHarness.waitFor(() -> h.game().inputMode == 5 && h.game().players.length == n, 15000);
     }
 
+    TextBox waitForTextBox(String title) {
+        // Waits on the title, not only the type: the one reused box is already current before the
+        // next call shows it again.
+        GameHarness.waitFor(() -> h.current() instanceof TextBox && title.equals(((TextBox) h.current()).getTitle()), 3000);
+        return (TextBox) h.current();
+    }
+
     @Test
     public void registerThenRefuseTheTakenAccount() throws Exception {
         h = GameHarness.start();
@@ -91,13 +100,18 @@
         waitForRoles(0);
         // Back to the login flow from the role list, so each login starts from the same menu.
         h.game().enterLogin();
+        // The old, empty role list must be gone, or the next waitForRoles(0) could be met by it.
+        assertTrue("still in the role list", h.game().inputMode != 5);
         logIn("acc2", "wrong", 0);
         waitForMessage(UiUtil.loginFailMessages);
         h.press(-5);
+        // Confirming the message returns to the menu, so the next login's presses start there.
+        assertEquals(0, h.game().inputMode);
         logIn("acc2", "pass1", 1);
         waitForRoles(0);
         assertEquals(1, h.game().connection.mode);
         h.game().enterLogin();
+        assertTrue("still in the role list", h.game().inputMode != 5);
         logIn("acc2", "pass1", 0);
         waitForRoles(0);
         assertEquals(0, h.game().connection.mode);
@@ -122,13 +136,6 @@
         // The byte after the string must still be unread, so the string read took exactly its
         // three bytes.
         assertEquals(7, slow.readByte());
-        // The one text box, reused with a larger size after a numeric one.
-        h.midlet().showTextBox("金钱", new StringBuffer("123456789"), 9, 1, javax.microedition.lcdui.TextField.NUMERIC, false, 0);
-        // Twelve characters with a limit of 16 follow a numeric box limited to 9; the reused box
-        // must keep them all.
-        h.midlet().showTextBox("昵称", new StringBuffer("abcdefghijkl"), 16, 1, javax.microedition.lcdui.TextField.ANY, false, 0);
-        GameHarness.waitFor(() -> h.current() instanceof javax.microedition.lcdui.TextBox, 3000);
-        assertEquals("abcdefghijkl", ((javax.microedition.lcdui.TextBox) h.current()).getString());
     }
 
     @Test
@@ -192,4 +199,27 @@
             GameHarness.server = null;
         }
     }
+
+    @Test
+    public void theTextBoxIsReusedAcrossSizesAndKinds() throws Exception {
+        h = GameHarness.start();
+        // The one text box, reused with a larger size after a numeric one, then numeric and
+        // smaller again.
+        h.midlet().showTextBox("金钱", new StringBuffer("123456789"), 9, 1, TextField.NUMERIC, false, 0);
+        TextBox box = waitForTextBox("金钱");
+        assertEquals("123456789", box.getString());
+        // Twelve characters with a limit of 16 follow a numeric box limited to 9; the reused box
+        // must keep them all and take letters again.
+        h.midlet().showTextBox("昵称", new StringBuffer("abcdefghijkl"), 16, 1, TextField.ANY, false, 0);
+        box = waitForTextBox("昵称");
+        assertEquals("abcdefghijkl", box.getString());
+        assertTrue(box.getMaxSize() >= 12);
+        assertEquals(TextField.ANY, box.getConstraints() & TextField.CONSTRAINT_MASK);
+        // Back to a numeric box limited to 9 while twelve letters are still in the reused one; the
+        // new digits must replace them whole.
+        h.midlet().showTextBox("金钱", new StringBuffer("987654321"), 9, 1, TextField.NUMERIC, false, 0);
+        box = waitForTextBox("金钱");
+        assertEquals("987654321", box.getString());
+        assertEquals(TextField.NUMERIC, box.getConstraints() & TextField.CONSTRAINT_MASK);
+    }
 }
